Event entries describe range, iterator and transaction events, but nothing in the class ties a type number to its kind. Callers build entries from raw numbers such as -1, -2, 0, 1 and 2, and the client tells transaction events from iterator events by checking for a negative type. A mistyped type number is accepted silently and only shows up on the client, if at all. The class should reject type numbers it does not define and let code create and classify each kind of event directly. The serialized form must stay exactly as it is.

The class is a plain carrier. It has seven int and boolean fields, a public seven-argument constructor that copies them in, getters, and hand-written writeObject and readObject methods that fix the wire order. The meaning of mType is spread over a set of public constants. The range constants run from PIGGYBACK_RANGE_REFRESHED_BEGIN at 0 up to PIGGYBACK_RANGE_SCROLLED_END at 3. The two iterator constants are 100 and 101. The two transaction constants are -1 and -2. No method in the class uses these constants. It never checks a type and never says which group a type belongs to.

That gap shows in how the class is used. On the server, entries are built as new PiggybackEventEntry(-1,-1,-1,-1,-1,-1,false) for a commit and with -2 for a rollback. Range events are built with a bare 0, 1 or 2 as the first argument. On the client, the application module decides whether an entry is a transaction event with getType() < 0. It then switches on the type and falls back to an assertion about an unrecognized entry. So knowledge of the type groups lives in every caller, as literal numbers, and the class that owns the constants provides no help.

The concrete weakness is that any int is accepted as a type. Take a constructor call with type 5. Today it builds an entry without complaint and serializes it. On the client it is not negative, so it goes down the iterator path, and what happens there depends on how the iterator's update handles an unknown type. Take type -3 instead. It is built silently on the server and only trips the client assertion "Unrecognized XTN piggyback entry: -3" after the round trip. In both cases the mistake is made in one place and noticed, if at all, in another process.

What I want is for the class to own its type system. The constructor should refuse type numbers that are not among the six defined constants. There should be static predicates that classify a type number, and instance shortcuts that classify an entry. There should also be factory methods that build each kind of event with the right shape, so a transaction event no longer needs six filler arguments.

I considered validating in readObject as well, but I am deliberately not doing that. The client already has a place that reports unknown entries, namely the assertion in the application module's dispatcher. If a peer sends a type this build does not know, throwing during deserialization would break the whole response rather than one entry, and it would hide the more useful diagnostic. readObject therefore stays exactly as it is, and the field order and count written by writeObject are untouched. I only add a comment in readObject explaining why the constructor's check is not repeated there, because otherwise that asymmetry looks like an oversight.

I also considered an enum for the types. That would change the int-based getType() that callers switch on, and it would change the serialized form. Both are out. The int constants stay public and unchanged. The new predicates are plain static methods over int, so existing switch statements keep working and new code can call isTransactionType(type) instead of type < 0.

The groups follow directly from the constant definitions. A range type is any value from PIGGYBACK_RANGE_REFRESHED_BEGIN through PIGGYBACK_RANGE_SCROLLED_END, inclusive, which is 0 to 3. An iterator type is exactly 100 or 101. A transaction type is exactly -1 or -2. A valid type is any of these. The range constants are defined as BEGIN and END pairs, and each END is its BEGIN plus one. That gives me a small isBeginType and isEndType pair, plus a helper that maps a begin type to its end type by adding one. The helper throws if it is handed something that is not a begin type.

For the factories, the transaction event carries no source iterator, range or sequence. The server currently fills all of these with -1. I name that filler value as a public constant, NO_VALUE, which equals -1, so the factory produces exactly the entry the server builds by hand today. A transaction event built through the factory has type -1 or -2, every int field at -1 and initFlag false, which is byte-for-byte what the literal calls produce now. The range factory takes the same arguments as the constructor, but refuses non-range types. The iterator factory takes the type, the source id and the sequence, and uses NO_VALUE for the range fields, because an iterator reset or close has no range buffer to describe. Each factory throws IllegalArgumentException with a message naming the offending type. Each also goes through the constructor, so the general validity check applies as well.

On the instance side I add isTransactionEvent, isRangeEvent, isIteratorEvent, isBeginEvent and isEndEvent next to getType. I also add hasSourceId next to getSourceId, which is false exactly for transaction events. The client's dispatcher casts getSourceId() to an iterator only for non-transaction entries, so this matches how the id is already used. I also document on getSourceId that transaction events carry NO_VALUE there.

Edge cases need care. The public no-arg constructor stays as it is and does no checking. It leaves mType at 0, which is PIGGYBACK_RANGE_REFRESHED_BEGIN and therefore valid anyway, and readObject may fill in any value afterwards. The existing calls pass -1, -2, 0, 1 and 2. All of those are valid, so every current construction still succeeds and yields the same object. The only behavior a caller can notice is the new IllegalArgumentException for an undefined type number. Since every callsite I know of passes defined values, this only turns a latent bug into an immediate one. getType, the getters and the constants keep their values.

A worked example under the new code: new PiggybackEventEntry(2, id, 10, 0, 10, 7, false) builds as before. isRangeEvent() is true, isBeginEvent() is true, and getEndTypeFor(2) returns 3, which is PIGGYBACK_RANGE_SCROLLED_END. createTransactionEvent(PIGGYBACK_TXN_ROLLBACK) gives type -2, source id -1, isTransactionEvent() true and hasSourceId() false. createTransactionEvent(0) throws "Not a transaction event type: 0". new PiggybackEventEntry(5, ...) throws "Unrecognized piggyback event type: 5" instead of building.

The class javadoc currently just says "Piggyback Event Objects." I expand it to describe the three groups with links to their constants, and to point users at the factories and predicates. That documentation is part of the point, since the groups were previously knowable only from the constant values.

A test should check several things. Each of the six constants is valid and falls in exactly one group. Values just outside the groups, such as -3, 4, 99 and 102, are invalid and rejected by the constructor. getEndTypeFor maps 0 to 1 and 2 to 3, and rejects 1, 3 and -1. Each factory rejects types from the other groups. A factory-built transaction entry has the same field values as the hand-built one. Finally, a round trip through object streams of an entry with every field set preserves all fields, which confirms the wire format is unchanged.

@@ -7,6 +7,20 @@
 /**
  * Piggyback Event Objects.
  * <p>
+ * An event entry describes one change that is reported back to the client
+ * together with a response. The type of an entry falls in one of three
+ * groups:
+ * <ul>
+ * <li>range events ({@link #PIGGYBACK_RANGE_REFRESHED_BEGIN} through
+ *     {@link #PIGGYBACK_RANGE_SCROLLED_END}), which come in BEGIN/END pairs
+ *     and describe the range buffer of one iterator;</li>
+ * <li>iterator events ({@link #PIGGYBACK_ITERATOR_RESET} and
+ *     {@link #PIGGYBACK_ITERATOR_CLOSED}), which concern one iterator;</li>
+ * <li>transaction events ({@link #PIGGYBACK_TXN_COMMIT} and
+ *     {@link #PIGGYBACK_TXN_ROLLBACK}), which have negative types and no
+ *     source iterator.</li>
+ * </ul>
+ * Prefer the factory methods and the type predicates to raw type numbers.
  */
 public final class PiggybackEventEntry implements PiggybackEntry
 {
@@ -60,6 +74,12 @@
    */
   public final static int PIGGYBACK_TXN_ROLLBACK = PIGGYBACK_TXN_COMMIT - 1;
 
+  /**
+   * Value of the numeric fields that do not apply to an entry, such as the
+   * source id, range and sequence of a transaction event.
+   */
+  public final static int NO_VALUE = -1;
+
   
   int mType;
   int mId;
@@ -76,6 +96,10 @@
                              int rangeStartBefore, int rangeStart, 
                              int curSeq, boolean initFlag)
   {
+    if (!isValidType(type))
+    {
+      throw new IllegalArgumentException("Unrecognized piggyback event type: " + type);
+    }
     this.mType = type;
     this.mId = id;
     this.mRowCountInRange = rowCountInRange;
@@ -84,15 +108,97 @@
     this.mSeqId = curSeq;
     this.mInitFlag = initFlag;
   }
+
+  /**
+   * Creates a transaction event. The entry has no source iterator, range
+   * or sequence; those fields hold {@link #NO_VALUE}.
+   */
+  public static PiggybackEventEntry createTransactionEvent(int type)
+  {
+    if (!isTransactionType(type))
+    {
+      throw new IllegalArgumentException("Not a transaction event type: " + type);
+    }
+    return new PiggybackEventEntry(type, NO_VALUE, NO_VALUE, NO_VALUE,
+                                   NO_VALUE, NO_VALUE, false);
+  }
+
+  /**
+   * Creates a range event for the iterator with the given id.
+   */
+  public static PiggybackEventEntry createRangeEvent(int type,
+                                                     int id, int rowCountInRange,
+                                                     int rangeStartBefore, int rangeStart,
+                                                     int curSeq, boolean initFlag)
+  {
+    if (!isRangeType(type))
+    {
+      throw new IllegalArgumentException("Not a range event type: " + type);
+    }
+    return new PiggybackEventEntry(type, id, rowCountInRange,
+                                   rangeStartBefore, rangeStart, curSeq, initFlag);
+  }
+
+  /**
+   * Creates an iterator event for the iterator with the given id. The range
+   * fields hold {@link #NO_VALUE}.
+   */
+  public static PiggybackEventEntry createIteratorEvent(int type, int id, int curSeq)
+  {
+    if (!isIteratorType(type))
+    {
+      throw new IllegalArgumentException("Not an iterator event type: " + type);
+    }
+    return new PiggybackEventEntry(type, id, NO_VALUE, NO_VALUE,
+                                   NO_VALUE, curSeq, false);
+  }
   
     public int getType()
   {
     return this.mType;
   }
-  
+
+  public boolean isTransactionEvent()
+  {
+    return isTransactionType(this.mType);
+  }
+
+  public boolean isRangeEvent()
+  {
+    return isRangeType(this.mType);
+  }
+
+  public boolean isIteratorEvent()
+  {
+    return isIteratorType(this.mType);
+  }
+
+  public boolean isBeginEvent()
+  {
+    return isBeginType(this.mType);
+  }
+
+  public boolean isEndEvent()
+  {
+    return isEndType(this.mType);
+  }
+  
+  /**
+   * Returns the id of the source iterator, or {@link #NO_VALUE} for a
+   * transaction event.
+   */
     public int getSourceId()
   {
     return this.mId;
+  }
+
+  /**
+   * Returns whether this entry refers to a source iterator; transaction
+   * events do not.
+   */
+  public boolean hasSourceId()
+  {
+    return !isTransactionType(this.mType);
   }
   
   public int getId()
@@ -123,6 +229,51 @@
   {
     return this.mInitFlag;
   }   
+
+  public static boolean isTransactionType(int type)
+  {
+    return type == PIGGYBACK_TXN_COMMIT || type == PIGGYBACK_TXN_ROLLBACK;
+  }
+
+  public static boolean isRangeType(int type)
+  {
+    return type >= PIGGYBACK_RANGE_REFRESHED_BEGIN
+      && type <= PIGGYBACK_RANGE_SCROLLED_END;
+  }
+
+  public static boolean isIteratorType(int type)
+  {
+    return type == PIGGYBACK_ITERATOR_RESET || type == PIGGYBACK_ITERATOR_CLOSED;
+  }
+
+  public static boolean isValidType(int type)
+  {
+    return isTransactionType(type) || isRangeType(type) || isIteratorType(type);
+  }
+
+  public static boolean isBeginType(int type)
+  {
+    return type == PIGGYBACK_RANGE_REFRESHED_BEGIN
+      || type == PIGGYBACK_RANGE_SCROLLED_BEGIN;
+  }
+
+  public static boolean isEndType(int type)
+  {
+    return type == PIGGYBACK_RANGE_REFRESHED_END
+      || type == PIGGYBACK_RANGE_SCROLLED_END;
+  }
+
+  /**
+   * Returns the END type that closes the given BEGIN type.
+   */
+  public static int getEndTypeFor(int beginType)
+  {
+    if (!isBeginType(beginType))
+    {
+      throw new IllegalArgumentException("Not a begin event type: " + beginType);
+    }
+    return beginType + 1;
+  }
   
   private void writeObject(ObjectOutputStream out) throws IOException 
   {
@@ -138,6 +289,8 @@
   private void readObject(ObjectInputStream in)
     throws ClassNotFoundException, IOException 
   {
+    // The type is deliberately not validated here: an entry of a type this
+    // side does not know is passed on so that the receiver can report it.
     this.mType = in.readInt();
     this.mId = in.readInt();
     this.mRowCountInRange = in.readInt();
